The moving map has separate toggles for the radar, IR, strike, wind, temperature and minima overlays, and nothing that clears or restores them together. To get a clean map a pilot has to switch each active overlay off one by one, on phones by reopening the overflow menu every time, and then switch the same set back on afterwards from memory. Add one menu entry that switches all of these overlays off in a single tap and, on the next tap, brings back exactly the selection that was active before. Like the other toggles, it is green while any overlay is showing and grey otherwise.

Each overlay flag on the moving map is flipped by its own case in onOptionsItemSelected. These are MainActivity.mapDisplayRadar, mapDisplayIR, mapDisplayStrike, mapDisplayWind, mapDisplayTemp and mapDisplayMinima. After any handled case the map view is invalidated. The menu colours catch up the next time updateActionMenu compares the flags with its cached copies. So going from "several overlays on" to "clean map" takes one tap per active overlay. Going back takes the same number of taps, and the user has to remember which overlays were on. With the phone layout the toggles sit behind the overflow menu, so every one of those taps also means opening the menu first.

What I want is a master toggle for exactly those six overlays. If any of them is on, one tap stores the current six values and switches all six off. If all six are off, a tap restores the stored values. If nothing has been stored yet, which is the case after a fresh start, it switches all six on. AHRS, the FPL list, the DCLR level and flight plan input are not map overlays in that sense, so the master toggle leaves them alone.

The entry has no resource of its own, so I add it in code in onCreateOptionsMenu, right after the phone or tablet menu is inflated. Its id has to be a compile-time constant so it can be a case label next to the R.id values. It also must not collide with generated resource ids. Menu.FIRST + 100 is a constant expression and sits far below the resource id range. onCreateOptionsMenu can run again for a menu that is already in the menus list, so I only call menu.add when findItem does not already return the item.

On the tablet layout the item asks for an action bar slot with text, like the other toggles there. With the overflow layout it is set to SHOW_AS_ACTION_NEVER, so on a phone it joins the overflow. Menu.NONE as the order puts it after the inflated items.

The logic itself goes into a small instance method called from the new switch case. The case then falls through to the existing invalidate of moving_map after the switch, and the redraw comes for free. I considered calling the single-toggle cases one after another, but that cannot express "remember and restore". Instead the method keeps a six-element boolean array in radar, IR, strike, wind, temp, minima order. The array is filled only on the switch-off path. That path runs only when at least one flag is true, so a stored selection always contains at least one overlay. Restoring it therefore never turns into a silent no-op. After a restore I keep the array. The next switch-off overwrites it anyway, so clearing it would only throw information away.

The "is anything on" test is needed in two places: in the toggle and in updateActionMenu for the colour. So it becomes a static helper that ORs the six flags. I keep it static because it reads only MainActivity statics.

For the colour I follow the pattern already used for every toggle in updateActionMenu. A new cached field holds the last applied state. The block restyles when updateActionMenuFirst is set or when the current state differs from the cache. It styles both the action bar view found through MainActivity.mainActivity.findViewById and the MenuItem in every recorded menu. I compute anyOverlayOn() once into a local, so the comparison and the applied colour cannot disagree. The block sits before updateActionMenuFirst is cleared, so a freshly inflated menu gets the correct colour on the first pass. On a phone, findViewById with the small id finds no action bar view and returns null. In the worst case it returns some unrelated view that happens to carry the same generated id. Either way updateActionMenuItem does nothing and returns false, because it checks for null and only styles ActionMenuItemView or MenuItem. The MenuItem variant rebuilds the title from its plain string, so repeated passes do not stack spans on the new title.

The single overlay toggles need no change. When the master toggle flips their flags, updateActionMenu sees each flag differ from its cached copy and restyles it, exactly as after an individual tap. The reverse also works. If the user switches radar back on by hand after clearing, the master entry turns green on the next pass because the helper now returns true. A following master tap then stores the new selection, radar only, and clears it.

Here is an example. Radar and wind are on, the other four are off. Under the present code, reaching a clean map takes two taps, on Radar and on Wind, and restoring takes the same two taps. With the new entry the first tap stores {true, false, false, true, false, false} and sets all six flags false. The map redraws empty and the entry turns grey. The second tap finds all six false and a stored array, so it sets radar and wind back to true and leaves the others false. The entry turns green again.

A second example covers a fresh fragment. mapDisplayAHRSLast starts true and the other caches start false, which suggests the overlay flags probably default to off. If all six are off and nothing is stored, the first tap switches all six on, because there is no earlier selection to restore. That is predictable and visible, and the next tap stores that full set and clears it. The stored array is an instance field, so it does not survive recreation of the fragment. In that case the fallback again applies, which I find acceptable for a convenience toggle. It also means I do not touch any persisted setting.

One edge case is the menus list. It is static and only emptied in onDestroy, so more than one menu can hold the master item. The restyle loop already walks all of them, and the findItem guard in onCreateOptionsMenu keeps each menu at one instance of the item. The switch case does not depend on which menu the tap came from, only on the item id.

Besides the new constant, fields, helper, toggle method, switch case, menu insertion and restyle block, the header comment of the class should mention the master entry. It currently describes display flags only as flipped one at a time, and a reader of the class would otherwise miss that one tap can change six flags at once. MainActivity only creates the fragment through newInstance(1), and that keeps working unchanged.

A test should pin down the three branches of the toggle: some on, then all off with the selection stored; all off with a stored selection, then exactly that selection back; all off with nothing stored, then all six on. It should also check that AHRS, mapDisplayFPLList and mapDisplayDCRL are untouched in every branch. On the menu side it should check that a second onCreateOptionsMenu call with the same menu does not add a second item. It should also check that after a master tap the next updateActionMenu pass restyles both the master entry and each affected single toggle.

@@ -6,7 +6,9 @@
  * when off, both as action bar views and as menu items. updateActionMenu caches the last applied
  * flag values in instance fields and restyles only what changed, except on the first pass after a
  * menu is inflated. The flight plan input item changes Data's flight plan state, writes it, and
- * refreshes the map and the list.
+ * refreshes the map and the list. An overlays item added in code switches the radar, IR, strike,
+ * wind, temp and minima overlays off together, remembering the selection, and brings that selection
+ * back on the next tap.
  */
 package de.ralsafen.adlconnect;
 
@@ -40,6 +42,13 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Id of the menu item that switches all map overlays off at once and brings them back. The item
+     * is added in code rather than from the menu resources, so its id is a small constant well away
+     * from the generated resource ids.
+     */
+    static final int MENU_MAP_OVERLAYS = Menu.FIRST + 100;
+
+    /**
      * Every menu passed to onCreateOptionsMenu is appended here once, until the fragment is
      * destroyed. updateActionMenu restyles the matching items in all of them.
      */
@@ -97,6 +106,15 @@
             inflater.inflate(R.menu.movingmap_menu_phone, menu);
         else
             inflater.inflate(R.menu.movingmap_menu_tablet, menu);
+        // The overlay master toggle is added in code, once per menu. On tablets it goes into the
+        // action bar next to the single toggles when there is room, on phones into the overflow.
+        if (menu.findItem(MENU_MAP_OVERLAYS) == null) {
+            MenuItem overlaysItem = menu.add(Menu.NONE, MENU_MAP_OVERLAYS, Menu.NONE, "Overlays");
+            if (MainActivity.useOverflowMenu())
+                overlaysItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            else
+                overlaysItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         // A newly inflated menu has unstyled items, so the next updateActionMenu pass restyles
         // every toggle instead of only the changed ones.
         updateActionMenuFirst = true;
@@ -142,6 +160,10 @@
                 break;
             case R.id.menu_map_minima:
                 MainActivity.mapDisplayMinima = !MainActivity.mapDisplayMinima;
+                break;
+            case MENU_MAP_OVERLAYS:
+                // Switches all six overlays off or brings the remembered selection back.
+                toggleAllOverlays();
                 break;
             case R.id.menu_map_deletewx:
                 // Deletion happens only from the dialog's Delete button. The map invalidate after
@@ -271,6 +293,12 @@
      */
     int mapDisplayDCRLLast = -1;
     int fplAviationInLast = 0;
+    boolean mapDisplayOverlaysLast = false;
+    /**
+     * The overlay flags as they were when the overlays item last switched them off, in the order
+     * radar, IR, strike, wind, temp, minima. Null until that happens.
+     */
+    boolean[] savedOverlays = null;
     int TMP = 0;
 
     /**
@@ -308,6 +336,54 @@
         }
     }
     /**
+     * True while at least one of the radar, IR, strike, wind, temp or minima overlays is shown.
+     */
+    static boolean anyOverlayOn() {
+        return MainActivity.mapDisplayRadar || MainActivity.mapDisplayIR || MainActivity.mapDisplayStrike
+                || MainActivity.mapDisplayWind || MainActivity.mapDisplayTemp || MainActivity.mapDisplayMinima;
+    }
+
+    /**
+     * With any overlay shown, remembers the current selection and switches all six off. With all of
+     * them off, brings back the remembered selection, or switches all six on when nothing was
+     * remembered yet. AHRS, the FPL list, the DCLR level and flight plan input are left alone.
+     */
+    void toggleAllOverlays() {
+        if (anyOverlayOn()) {
+            savedOverlays = new boolean[] {
+                    MainActivity.mapDisplayRadar,
+                    MainActivity.mapDisplayIR,
+                    MainActivity.mapDisplayStrike,
+                    MainActivity.mapDisplayWind,
+                    MainActivity.mapDisplayTemp,
+                    MainActivity.mapDisplayMinima
+            };
+            MainActivity.mapDisplayRadar = false;
+            MainActivity.mapDisplayIR = false;
+            MainActivity.mapDisplayStrike = false;
+            MainActivity.mapDisplayWind = false;
+            MainActivity.mapDisplayTemp = false;
+            MainActivity.mapDisplayMinima = false;
+        } else if (savedOverlays != null) {
+            // The saved selection always has at least one overlay on, since it is only taken
+            // while anyOverlayOn is true.
+            MainActivity.mapDisplayRadar = savedOverlays[0];
+            MainActivity.mapDisplayIR = savedOverlays[1];
+            MainActivity.mapDisplayStrike = savedOverlays[2];
+            MainActivity.mapDisplayWind = savedOverlays[3];
+            MainActivity.mapDisplayTemp = savedOverlays[4];
+            MainActivity.mapDisplayMinima = savedOverlays[5];
+        } else {
+            MainActivity.mapDisplayRadar = true;
+            MainActivity.mapDisplayIR = true;
+            MainActivity.mapDisplayStrike = true;
+            MainActivity.mapDisplayWind = true;
+            MainActivity.mapDisplayTemp = true;
+            MainActivity.mapDisplayMinima = true;
+        }
+    }
+
+    /**
      * Works only while MainActivity.mainActivity is set. Each toggle is styled in two places: the
      * action bar view found by id in the activity, and the MenuItem with the same id in every menu
      * recorded in menus.
@@ -380,6 +456,14 @@
                     for (int i = 0; i < menus.size(); i++)
                         updateActionMenuItem(menus.get(i).findItem(R.id.menu_map_fplin), Data.fplAviationIn != 0);
                     fplAviationInLast = Data.fplAviationIn;
+                }
+                // The overlays item counts as on while any of the six overlays is shown.
+                boolean overlaysOn = anyOverlayOn();
+                if (updateActionMenuFirst || overlaysOn != mapDisplayOverlaysLast) {
+                    updateActionMenuItem(MainActivity.mainActivity.findViewById(MENU_MAP_OVERLAYS), overlaysOn);
+                    for (int i = 0; i < menus.size(); i++)
+                        updateActionMenuItem(menus.get(i).findItem(MENU_MAP_OVERLAYS), overlaysOn);
+                    mapDisplayOverlaysLast = overlaysOn;
                 }
 
                 // Cleared only here, so an exception earlier in the pass leaves it true and the
